Periodic scheduling can hand out the same second twice. When the clock is slightly behind the last processed tick, because the system time was corrected or two callers overlap, the scheduler forgets how far it had come and later returns seconds it has already returned, so periodic work runs again. Each second should be returned only once in that situation: nothing is due until the clock has passed the last processed tick. If the clock goes back by more than a minute, scheduling must not stall; it should resume at once with the current second.

The trouble sits in how getPeriodicSchedulingTicks treats a current second that is smaller than the last processed one. It stores nowMillis in lastPeriodicSchedulingTimestamp without asking whether that moves the record forwards or backwards, and then builds the range from lastSeconds + 1 to nowSeconds. With the clock behind, that range is empty, so the call looks harmless. The damage is in the stored value: the record of what has been handled has moved back, and the next calls count up through the same seconds again.

Take a last tick of 100 and a clock that now reads 97. The present lines store 97 and return an empty list. When the clock reads 98 the method returns 98, then 99, then 100, all of which were already returned before the correction. With the new lines the call at 97 returns an empty list and leaves the record at 100. The calls at 98, 99 and 100 are empty too, and at 101 the method returns 101. The sequence continues with no repeat and no gap.

A changed system time is not even required. The clock is read as the first statement of the method, before the lock is obtained. One caller can read a moment late in second 100, another can read second 101 and get the lock first. The slower caller then finds a last tick of 101 with its own reading of 100, stores the older time, and a further call within second 101 returns 101 again. The same check covers this case, since a distance of one second counts as a clock that is briefly behind.

Simply never letting the timestamp go back would be the shortest remedy, but it has an ugly failure. If the clock runs a day ahead for a while and is then put right, the record lies a day in the future and nothing would be scheduled until that day has gone by. So I want a limit on the waiting. Sixty seconds is my judgement: it leaves ample room for small corrections and overlapping callers, and it keeps the longest pause to about a minute.

Beyond the limit the method behaves as on a first run. With a last tick of 1000 and a clock at 900, the present lines return nothing and store 900. The new lines store 900 as well but return 900 itself, so scheduling resumes in that very call. Seconds between 900 and 1000 may then come up a second time, which I accept, because the alternative is a long silence. The existing zero branch already returns only the current second, so I widen its condition instead of adding another path.

The boundary needs care: a lag of exactly 60 still waits, 61 starts over. The subtraction has to be done in long. A comment in the method notes that epoch seconds stop fitting in an int in 2038; at that point nowSeconds turns negative, and an int difference could wrap around to a small or negative number. Widened first, the lag is huge and the method starts over at the current value instead of waiting.

Forward gaps keep their catch-up: last 100 and now 103 still gives 101, 102, 103. A forced reset also still works during a wait, because it sets the timestamp to zero and the next call takes the zero branch; I say so in its documentation. OptionScheduledRunnersSchedulerThread loops over the returned ticks, so an empty list during a wait just means it has nothing to do.

Tests can set lastPeriodicSchedulingTimestamp directly, as it is open for that purpose. They should pin that a timestamp a few seconds ahead of the clock yields an empty list and stays unchanged, that one several minutes ahead yields exactly the current second and is moved back, and that a forced reset during a wait yields the current second. A controllable clock would also allow checking both sides of the sixty-second limit and the full sequence through 101.

@@ -12,7 +12,18 @@
  */
 public class PeriodicSchedulingData {
 
-	/** The timestamp of the last tick that was processed. */
+	/**
+	 * Largest distance, in seconds, that the clock may be behind the last processed tick for the
+	 * scheduling to wait until the clock has passed that tick again. Covers small clock corrections
+	 * and concurrent callers. With a larger distance, waiting would halt the scheduling for too
+	 * long, so it starts over at the current second instead.
+	 */
+	private static final int MAX_CLOCK_LAG_SECONDS = 60;
+
+	/**
+	 * The timestamp of the last tick that was processed. It is ahead of the clock while the
+	 * scheduling waits for the clock to pass this tick again.
+	 */
 	@VisibleForTesting
 	long lastPeriodicSchedulingTimestamp = 0;
 
@@ -22,6 +33,9 @@
 	/**
 	 * @return A list of timestamps (unix seconds) that should be scheduled and processed as a result of this call.
 	 * This may contain multiple ticks when the method wasn't called for a while.
+	 * It is empty while the clock is slightly behind the last processed tick, so that no second is
+	 * returned twice. When the clock was set back further, only the current second is returned and
+	 * the scheduling continues from there.
 	 */
 	public List<Integer> getPeriodicSchedulingTicks() {
 		long nowMillis = DateTimeUtils.millisNow();
@@ -41,25 +55,43 @@
 				return Collections.emptyList();
 			}
 
+			// The clock was set back a little, or this caller read it before waiting for the lock and
+			// a later reading was handled first. The stored timestamp must not move back, otherwise
+			// the seconds up to it would be returned a second time.
+			if (isWaitingForClock(lastSeconds, nowSeconds)) {
+				return Collections.emptyList();
+			}
+
 			// The timestamp is stored before the ticks are returned, so a concurrent caller that
 			// gets the lock next sees the current second as done.
 			this.lastPeriodicSchedulingTimestamp = nowMillis;
 			// Zero marks both the initial state and a forced reset; without this check the range
-			// would start at second 1 and hold billions of entries.
-			if (lastSeconds == 0) {
-				// First run: there is no previous tick to go on, so only the current second is returned.
+			// would start at second 1 and hold billions of entries. A last tick that is still ahead
+			// here means that the clock was set back too far to wait for it.
+			if (lastSeconds == 0 || nowSeconds < lastSeconds) {
+				// There is no usable previous tick to go on, so only the current second is returned.
 				return List.of(nowSeconds);
 			}
-			// Ticks missed since the last call are caught up one per second: last 100 and now 103
-			// gives 101, 102, 103.
+			// The clock is ahead of the last tick. Ticks missed since the last call are caught up one
+			// per second: last 100 and now 103 gives 101, 102, 103.
 			return IntStream.rangeClosed(lastSeconds + 1, nowSeconds).boxed().toList();
 
 		}
 	}
 
 	/**
+	 * @return Whether the clock is behind the last processed tick, but close enough to wait for it.
+	 */
+	private static boolean isWaitingForClock(int lastSeconds, int nowSeconds) {
+		// Subtracted as long, because the int difference can overflow once the epoch seconds do.
+		long lagSeconds = (long) lastSeconds - nowSeconds;
+		return lagSeconds > 0 && lagSeconds <= MAX_CLOCK_LAG_SECONDS;
+	}
+
+	/**
 	 * Resets the last scheduling timestamp, so that the next run of
 	 * {@link PeriodicSchedulingData#getPeriodicSchedulingTicks()} returns the current tick.
+	 * This also ends a wait for the clock to pass the last processed tick.
 	 */
 	public void forcePeriodicSchedulingOnNextRun() {
 		// Zero makes the next call return only the current second instead of replaying every
